getAge subtracts only the years, so someone who dies before that year's birthday is shown one year too old. Callers should be able to ask for completed years of age through an optional `fullYears` argument, while existing calls keep the result they get today.

getAge checks that both dates are non-null and at least five characters long, takes the first four characters of each, and returns the difference with "岁" appended. The month and day never enter the calculation. With a birthday of "1950-09-20" and a deathday of "2020-06-01" it gives "70岁", although the person completed only 69 years. A memorial display that wants the completed age has no way to get it from this function.

The year difference is still a legitimate way to state an age, and the existing comment describes it as deliberate, so I do not want to change it for everyone. A third parameter, `fullYears`, that defaults to false lets each caller choose. Since getAge probably has callers that pass two arguments, and some code in the program calls this object from Java, I also put `@JvmOverloads` on it so that the two-argument form stays available there. A separate function would repeat the length check and the year parsing for the sake of one subtraction.

The month and day have to be compared as numbers, because comparing strings would put "10" before "9" when a date is not zero-padded. A private helper splits each date on "-", drops the year and parses the rest. If either date does not yield exactly two numbers, for example "1950-03" or a date followed by a time, the helper returns false and the age falls back to the plain year difference. Dying on the birthday itself counts as having reached it. Under `fullYears` the first example gives "69岁", while "1950-03-02" and "2020-06-01" still give "70岁".

The comment in getAge says that months never matter, so it has to describe both modes. Tests should pin the default result for the "1950-09-20" pair, the same pair with `fullYears`, a death on the birthday, a death earlier in the birth month, and a date without a day. An empty or null date still gives "" in both modes, because that check comes first. A year that is not numeric still throws NumberFormatException.

@@ -83,16 +83,31 @@
         return kind == "double"
     }
 
-    fun getAge(birthday:String?,deathday:String?):String{
-        // Both dates must be non-null and at least five characters long, or the result is "". Only
-        // the years are subtracted: "1950-03-02" and "2020-06-01" give "70岁", whatever the months
-        // are. If the first four characters are not digits, toInt throws NumberFormatException.
+    @JvmOverloads
+    fun getAge(birthday:String?,deathday:String?,fullYears:Boolean=false):String{
+        // Both dates must be non-null and at least five characters long, or the result is "". By
+        // default only the years are subtracted: "1950-09-20" and "2020-06-01" give "70岁". With
+        // fullYears a birthday not reached in the last year is not counted, which gives "69岁".
+        // If the first four characters are not digits, toInt throws NumberFormatException.
         return if(birthday==null||deathday==null || birthday.length<5||deathday.length<5) ""
         else {
             val startYear = birthday.subSequence(0,4).toString().toInt()
             val deathYear = deathday.subSequence(0,4).toString().toInt()
-            (deathYear-startYear).toString()+"岁"
+            val missing = if(fullYears && diedBeforeBirthday(birthday,deathday)) 1 else 0
+            (deathYear-startYear-missing).toString()+"岁"
         }
+    }
+
+    /**
+     * Compares month and day only; a date without exactly these two numbers after the year gives
+     * false.
+     */
+    private fun diedBeforeBirthday(birthday:String,deathday:String):Boolean {
+        val birth = birthday.split("-").drop(1).mapNotNull { it.toIntOrNull() }
+        val death = deathday.split("-").drop(1).mapNotNull { it.toIntOrNull() }
+        if(birth.size!=2||death.size!=2)
+            return false
+        return if(death[0]==birth[0]) death[1]<birth[1] else death[0]<birth[0]
     }
 
     fun getLifeTime(time: String?): String {
